Almost every speed case here walks Bob along the x axis, so the checks are only pinned for movement in one direction. The single case that steps along z builds its moves by hand. If a check counted only the change in x, nearly every test would still pass. Bob should be able to walk along z as easily as along x. The ground-step, air-step, tall-grass and ice-run cases should also run along z, over floor that reaches that far, so the suite shows that horizontal distance is measured whichever way a player runs.

Every case in this class that goes through the `steps` helper moves Bob along x or y only. The helper reads Bob's location, adds `dxdy[i]` to x and `dxdy[i + 1]` to y, and leaves z alone. The same is true of `times` and every case built on it, and SpeedHackB, SpeedHackD, SpeedG, SpeedZ, SpeedOnGround and OnGroundSpeed2 are all exercised with z fixed. The one exception, `speedHackEFlagsUnevenStepsAlongZ`, loops over its own array and calls `bob.move(0.5, 64, z + dz, false)` by hand. That shows someone already felt the need for a z case, and also that the helper could not give one.

This is a real gap. A check that measured only the x difference between two positions, or that weighted the axes unevenly, would pass every one of these tests. The checks probably compute a horizontal distance from both axes. That is exactly what a test should pin down rather than assume, and the existing z test covers only SpeedHackE.

The smallest useful addition is to let Bob step along z with the same calls the x cases use, and to mirror the distance-based cases along z. I do not want to rewrite `steps`. Every existing test calls it with the x meaning, and changing its signature would touch lines that have nothing to do with this. I keep `steps` as it is and add a sibling `stepsAlongZ` with the same shape, where the first value of each pair is the z step and the second the y step. Both delegate to one private `walk` that takes a flag saying which horizontal axis gets the step. The loop, the two-millisecond sleep and the `bob.move` call then live in one place. The javadoc on `steps` stays true: it still steps along x and y, each move in its own millisecond.

I considered a diagonal option as well, stepping in x and z together. It would test a combined distance, but it would force me to pick thresholds the current cases do not establish. For example, whether 0.6 in each axis should flag SpeedG depends on numbers that do not appear here. A straight walk along z reuses exactly the step sizes the x cases already prove right on each side of a limit, so the new cases need no new numbers. The expectation is simply that a check behaves the same when x and z swap roles.

The floor is the next problem. `floor()` fills stone from x -2 to 29 but only z -2 to 2. Bob starts near (0.5, 64, 0.5), which the hand-written z test implies. A walk of 8 × 0.3 + 6 × 0.5 = 5.4 along z in the SpeedHackB air case would end near z 5.9, past the stone. For the air cases that hardly matters. For the ground cases it matters a great deal, because a check that looks for a solid block under Bob could excuse or flag him for reasons unrelated to speed. So `floor()` gains a second fill, a lane from x -2 to 2 reaching from z 3 to 29. That mirrors the length of the x floor, so the longest z walk stays on stone.

That second fill changes the world for the other tests only in places they barely touch. The chicken in the SpeedHack case spawns at (3, 64, 3), just past the lane's x 2 edge, so it still has air under it. Nothing in that test depends on the chicken falling. The op's ice at (20, 63, 20) lies outside the lane, since the lane stops at x 2, so the grace test keeps its single ice block in open air as before. The cobweb at (21, 64, 0) and the op's position beside it sit on the original floor. I am fairly confident none of the existing assertions shift, but the full class still has to be run to confirm it.

Then come the mirrored cases, each placed right after its x twin so a reader can compare them side by side. SpeedHackB gets both of its cases along z. The first gives eight air steps of 0.3 with no alert, then six of 0.5 that must flag. The second gives two ground steps of 0.5 with no alert, then a third that must. SpeedHackD along z takes five even ground steps of 0.3, and asserts that neither SpeedHackD nor SpeedHackE has fired. It then alternates 0.4 and 0.1 and expects SpeedHackD. Those steps add up to 1.5 + 1.5 = 3.0 of travel, ending near z 3.5 on the new lane.

SpeedG along z keeps the Speed potion trick. With the effect active, a ground step of 0.8 along z gives no alert. After the effect is removed, the same step must flag. The step and the potion are the same as in the x case, so the check must be using a horizontal measure that includes z. Along x today, Bob ends that case near x 2.1. Along z with the new lines he ends near z 2.1. The alert must come out the same in both.

SpeedZ along z first lifts Bob by 2 in the air and steps 0.7 along z with no alert. A 0.9 air step along z must then flag. The vertical step is unchanged, because only the horizontal value moves to the other axis.

The tall-grass case needs its grass along the lane. The x case plants LONG_GRASS at (x, 64, 0) for x from 0 to 4, a row across the path. The z case plants it at (0, 64, z) for z from 0 to 4. Bob's column is x 0, so a 0.6 step to z 1.1 and then a 0.8 step to z 1.9 both pass through grass. The first must stay quiet and the second must flag SpeedOnGround, exactly like the x pair.

OnGroundSpeed2 is the longest walk, and its setup is the most tied to the axis. The x case lays ice under x below 9 and stone beyond along row z 0, with a torch at head height in every column. It also burns the op, to show that another player's damage gives Bob no grace. The z case does the same along column x 0, with ice under z below 9, stone up to 29, and torches at (0, 65, z). Forty-three steps of 0.4 carry Bob about 17.2 along z, to near z 17.7. That is well inside the lane and comparable to the x run, which ends near x 17.7 on its own floor. The first 22 steps must not flag and the next 21 must.

I leave the grace, knockback, SpeedP, SpeedHackC, OnGroundSpeed, OmniSprint and SpeedHack cases alone. SpeedP and SpeedHackC are about vertical patterns, and OmniSprint already mixes yaw with an x and z move. The grace and knockback cases test whose grace is used up, not which axis counts. The hand-written SpeedHackE z test also stays as it is. It fixes x at 0.5 and y at 64 on every move, which `stepsAlongZ` would only match if Bob's start position is exactly that. Rewriting it would add nothing, and it could quietly change what it checks.

No check in the main code changes, and no existing assertion is dropped or loosened. Every new case asserts both the quiet side and the flagging side of a limit. A check that ignored z entirely would fail the flagging side. A check that overcounted z would fail the quiet side. That is the coverage the x cases already give, now in the second direction.

@@ -29,14 +29,28 @@
         FlyHackB.wasIce.clear();
         FlyHackB.wasDamage.clear();
         fill(Material.STONE, -2, 63, -2, 29, 63, 2);
+        // and a lane as long along z, for the cases that run that way
+        fill(Material.STONE, -2, 63, 3, 2, 63, 29);
     }
 
     /** Bob's client sends one position after another, each step further along x (and y), each in its own millisecond. */
     private void steps(boolean onGround, double... dxdy) throws InterruptedException {
-        for (int i = 0; i < dxdy.length; i += 2) {
+        walk(false, onGround, dxdy);
+    }
+
+    /** The same, each step further along z (and y) instead of x. */
+    private void stepsAlongZ(boolean onGround, double... dzdy) throws InterruptedException {
+        walk(true, onGround, dzdy);
+    }
+
+    /** One position after another, each pair a horizontal step (along z or x) and a vertical one. */
+    private void walk(boolean alongZ, boolean onGround, double... steps) throws InterruptedException {
+        for (int i = 0; i < steps.length; i += 2) {
             Thread.sleep(2);
             Location at = bob.getLocation();
-            bob.move(at.getX() + dxdy[i], at.getY() + dxdy[i + 1], at.getZ(), onGround);
+            double dx = alongZ ? 0 : steps[i];
+            double dz = alongZ ? steps[i] : 0;
+            bob.move(at.getX() + dx, at.getY() + steps[i + 1], at.getZ() + dz, onGround);
         }
     }
 
@@ -63,6 +77,22 @@
         steps(true, times(2, 0.5, 0));
         assertFalse(alerts.contains("SpeedHackB"));
         steps(true, 0.5, 0);
+        assertTrue(alerts.contains("SpeedHackB"));
+    }
+
+    @Test
+    public void speedHackBFlagsGainingSpeedInTheAirAlongZ() throws Exception {
+        stepsAlongZ(false, times(8, 0.3, 0));
+        assertFalse(alerts.contains("SpeedHackB"));
+        stepsAlongZ(false, times(6, 0.5, 0));
+        assertTrue(alerts.contains("SpeedHackB"));
+    }
+
+    @Test
+    public void speedHackBFlagsTheThirdLongStepAlongZ() throws Exception {
+        stepsAlongZ(true, times(2, 0.5, 0));
+        assertFalse(alerts.contains("SpeedHackB"));
+        stepsAlongZ(true, 0.5, 0);
         assertTrue(alerts.contains("SpeedHackB"));
     }
 
@@ -86,6 +116,15 @@
     }
 
     @Test
+    public void speedHackDFlagsUnevenStepsOnTheGroundAlongZ() throws Exception {
+        stepsAlongZ(true, times(5, 0.3, 0));
+        assertFalse(alerts.contains("SpeedHackD"));
+        assertFalse(alerts.contains("SpeedHackE"));
+        stepsAlongZ(true, 0.4, 0, 0.1, 0, 0.4, 0, 0.1, 0, 0.4, 0, 0.1, 0);
+        assertTrue(alerts.contains("SpeedHackD"));
+    }
+
+    @Test
     public void speedHackEFlagsUnevenStepsJustAboveTheGround() throws Exception {
         steps(false, 0.5, 0, 0.1, 0, 0.5, 0, 0.1, 0, 0.5, 0, 0.1, 0);
         assertTrue(alerts.contains("SpeedHackE"));
@@ -107,6 +146,16 @@
         assertFalse(alerts.contains("SpeedG"));
         bob.removePotionEffect(PotionEffectType.SPEED);
         steps(true, 0.8, 0);
+        assertTrue(alerts.contains("SpeedG"));
+    }
+
+    @Test
+    public void speedGFlagsAGroundStepLongerThanASprintAlongZ() throws Exception {
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 0));
+        stepsAlongZ(true, 0.8, 0);
+        assertFalse(alerts.contains("SpeedG"));
+        bob.removePotionEffect(PotionEffectType.SPEED);
+        stepsAlongZ(true, 0.8, 0);
         assertTrue(alerts.contains("SpeedG"));
     }
 
@@ -119,6 +168,14 @@
     }
 
     @Test
+    public void speedZFlagsAnAirStepLongerThanASprintJumpAlongZ() throws Exception {
+        stepsAlongZ(false, 0, 2, 0.7, 0);
+        assertFalse(alerts.contains("SpeedZ"));
+        stepsAlongZ(false, 0.9, 0);
+        assertTrue(alerts.contains("SpeedZ"));
+    }
+
+    @Test
     public void speedOnGroundFlagsALongStepThroughTallGrass() throws Exception {
         for (int x = 0; x < 5; x++) {
             world.setBlock(x, 64, 0, Material.LONG_GRASS, (byte) 1);
@@ -126,6 +183,17 @@
         steps(true, 0.6, 0);
         assertFalse(alerts.contains("SpeedOnGround"));
         steps(true, 0.8, 0);
+        assertTrue(alerts.contains("SpeedOnGround"));
+    }
+
+    @Test
+    public void speedOnGroundFlagsALongStepThroughTallGrassAlongZ() throws Exception {
+        for (int z = 0; z < 5; z++) {
+            world.setBlock(0, 64, z, Material.LONG_GRASS, (byte) 1);
+        }
+        stepsAlongZ(true, 0.6, 0);
+        assertFalse(alerts.contains("SpeedOnGround"));
+        stepsAlongZ(true, 0.8, 0);
         assertTrue(alerts.contains("SpeedOnGround"));
     }
 
@@ -198,6 +266,20 @@
         steps(true, times(22, 0.4, 0));
         assertFalse(alerts.contains("OnGroundSpeed2"));
         steps(true, times(21, 0.4, 0));
+        assertTrue(alerts.contains("OnGroundSpeed2"));
+    }
+
+    /** The same runs along the z lane: ice first, then stone, a torch at head height all the way. */
+    @Test
+    public void onGroundSpeed2FlagsThreeRunsOfFastStepsOffTheIceAlongZ() throws Exception {
+        for (int z = -2; z < 30; z++) {
+            world.setBlock(0, 63, z, z < 9 ? Material.ICE : Material.STONE, (byte) 0);
+            world.setBlock(0, 65, z, Material.TORCH, (byte) 0);
+        }
+        op.damageEntity(DamageCause.FIRE, 1, null); // the op's burn gives Bob no grace
+        stepsAlongZ(true, times(22, 0.4, 0));
+        assertFalse(alerts.contains("OnGroundSpeed2"));
+        stepsAlongZ(true, times(21, 0.4, 0));
         assertTrue(alerts.contains("OnGroundSpeed2"));
     }
 
